On the sign-up profile step, the photo choice exists only in the activity instance. If the system recreates the activity while the camera or a permission prompt is in front, the captured picture is ignored, or the gallery opens instead of the camera. An uploaded photo also loses its preview, and sign-up can go ahead without it. Taking a photo is when the system is likely to reclaim the screen, so please make the photo choice outlive a recreation. A photo whose upload has not succeeded should not come back as if it were part of the account.

This screen keeps its photo progress in plain fields. `pos` remembers whether the user chose camera or gallery, `mCurrentPath` remembers the file the camera writes to, and `isNewImageUpload` remembers that an upload succeeded. `onCreate` receives `savedInstanceState` and passes it to `super`, but it puts nothing back into these three fields. A recreated activity therefore starts with `pos` at -1, `mCurrentPath` at null and `isNewImageUpload` at false.

That matters more here than on an ordinary form, because the photo step hands control to another app. The camera is memory-hungry, so Android may well destroy this activity, or its whole process, while the camera is in front. The camera writes to the file at `mCurrentPath` instead of returning the image data, so a new instance with a null path has no way of knowing which file holds the picture. The file exists on disk, but the screen has lost track of it.

The permission case goes wrong in a different way. The comment on `pos` says that 0 means camera and anything else means gallery, and that `onPermissionsGranted` resumes the same choice. Suppose the user taps the camera row, so `pos` is 0, and the activity is recreated while the prompt is open. The new instance has -1, which counts as gallery, so granting the camera permission opens the gallery. Once the value is saved and restored, `pos` is 0 again and the camera opens.

Saved instance state is the right place for this. The view models probably survive a configuration change, but they do not survive process death, and process death is the likelier event behind a camera app. The values are also tiny: an int, a boolean and two path strings. They describe only this screen's unfinished work, so there is no reason to put them into preferences or the database, where something would have to clean them up later.

`onCreate` is the right moment to restore, immediately after `initView`. By then the binding has been assigned, so the preview can be loaded into `imageViewUserPhoto`. Activity results and permission results reach a recreated activity only after `onCreate`, so they find the restored values. Restoring before `listenToViewModel` also means that whatever the upload observers deliver comes later and has the last word on `isNewImageUpload`.

The preview needs one more piece of state. At present `onImageSelected` loads the file into the image view and passes it to `uploadBinaryFile`, and no field keeps its path. `mCurrentPath` cannot fill that role, because a gallery pick never sets it, and because a new camera attempt overwrites it even if the user then backs out. I therefore record the path of the selected file in a separate field, `selectedImagePath`, whenever an image is selected.

Failed and unfinished uploads need care. The preview appears before the upload finishes and stays if the upload fails, so the selected path alone does not prove that the server has the photo. I save `isNewImageUpload` as well, and I restore the path and the preview only when it is true. Take a picked file at /data/a.jpg. If its upload succeeded, a recreation today gives a blank preview and a false flag; with the change, the flag is true and /data/a.jpg is shown again. If its upload failed, the flag is restored as false, `selectedImagePath` stays null, and no preview appears.

I considered restarting an unfinished upload from `onCreate`, but I decided against it. A fresh camera result could arrive right after the restore and begin an upload of its own, so two would then compete. `onStop` also detaches both view models, which suggests that work in flight is meant to end when the screen goes away. Coming back without the unfinished photo lets the user simply pick again, and the screen does not promise a photo that was never stored.

Normal entry is unaffected. `SignUpFormActivity` starts this activity, and on a first launch `savedInstanceState` is null, so the restore is skipped and the fields keep their initial values. If the preview file has been deleted in the meantime, the flag is still restored, which is correct because the upload already happened; only the picture may be missing, depending on how `loadLocalImage` treats an absent file. Several comments have to follow as well: the one on `isNewImageUpload` says that only `callSignUpAPI` reads it, and the one in `onImageSelected` says that the preview stays after a failure.

Tests should recreate the activity at three points. After the camera has been started, a successful camera result delivered to the new instance should lead to an upload of the captured file. With a camera permission prompt pending, a grant should start the camera and not the gallery. After a successful upload, the preview should return and the create request should still contain `profile_pic`. A fourth case should fail the only upload, recreate the activity, and check that neither the preview nor `profile_pic` appears.

@@ -6,7 +6,8 @@
  * then either a device subscribe call runs or storeUserAndContinue runs directly. Fields carry
  * state between steps: pos links the media sheet to the permission callback, mCurrentPath links
  * createImageFile to onActivityResult, and userDetailModel links the detail response to the
- * database write.
+ * database write. The photo fields are also kept in the saved instance state, so the choice
+ * outlives a recreation of the activity.
  */
 package app.fendetia.ui.sign_up
 
@@ -122,17 +123,24 @@
     private var type = ""
 
     /**
-     * 0 means camera, anything else gallery; onPermissionsGranted resumes the same choice.
+     * 0 means camera, anything else gallery; onPermissionsGranted resumes the same choice, also
+     * when the activity was recreated behind the prompt.
      */
     private var pos = -1
     /**
-     * Read only by callSignUpAPI. It is cleared when each upload starts and set by
-     * uploadFileResponse.
+     * Read by callSignUpAPI and onSaveInstanceState. It is cleared when each upload starts and set
+     * by uploadFileResponse, or by restorePhotoState after a recreation.
      */
     private var isNewImageUpload = false
     /**
+     * The file shown in the preview, from the camera or the gallery. mCurrentPath cannot stand in
+     * for it, because a cancelled capture overwrites that one.
+     */
+    private var selectedImagePath: String? = null
+    /**
      * Written by createImageFile before the camera starts and read when the CAMERA_CODE result
-     * arrives, because the camera writes to this file instead of returning the image data.
+     * arrives, because the camera writes to this file instead of returning the image data. It is
+     * saved, since the activity may be recreated while the camera is open.
      */
     private var mCurrentPath: String? = null
     /**
@@ -148,6 +156,9 @@
         // Must run before initView, which writes firstName and lastName into the name label.
         getIntentData()
         initView()
+        // Needs the binding for the preview, and runs before a pending camera or permission result
+        // reaches this instance.
+        savedInstanceState?.let { restorePhotoState(it) }
         // Observers are attached once, with this activity as owner, so they deliver results only
         // while the activity is at least started.
         listenToViewModel()
@@ -466,7 +477,9 @@
     }
 
     private fun onImageSelected(file: File) {
-        // The preview appears before the upload finishes and stays even if the upload fails.
+        // The preview appears before the upload finishes and stays even if the upload fails; a
+        // recreation brings it back only for an uploaded photo.
+        selectedImagePath = file.absolutePath
         file.loadLocalImage(this, binding.imageViewUserPhoto)
         uploadBinaryFile(file)
     }
@@ -548,4 +561,34 @@
         mViewModel.onDetach()
         mUploadViewModel.onDetach()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, pos)
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath)
+        outState.putBoolean(STATE_IMAGE_UPLOADED, isNewImageUpload)
+        outState.putString(STATE_SELECTED_PATH, selectedImagePath)
+    }
+
+    /**
+     * Puts back the photo choice that onSaveInstanceState kept. An upload that failed or was still
+     * running is not resumed; the user picks again.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        pos = state.getInt(STATE_POS, pos)
+        mCurrentPath = state.getString(STATE_CURRENT_PATH)
+        isNewImageUpload = state.getBoolean(STATE_IMAGE_UPLOADED)
+        // Without a finished upload the preview stays empty, because Next would send no photo.
+        if (isNewImageUpload) {
+            selectedImagePath = state.getString(STATE_SELECTED_PATH)
+            selectedImagePath?.let { File(it).loadLocalImage(this, binding.imageViewUserPhoto) }
+        }
+    }
+
+    private companion object {
+        const val STATE_POS = "state_pos"
+        const val STATE_CURRENT_PATH = "state_current_path"
+        const val STATE_IMAGE_UPLOADED = "state_image_uploaded"
+        const val STATE_SELECTED_PATH = "state_selected_path"
+    }
 }
